Stopping a USB session early does not stop the launch flow. If the operator presses Cancel on a practice or main test progress monitor, or the device reports a hardware error, the flow still reads the results, then goes on to the next step or tries to store events from a partial session. Meanwhile the frame's Launch button stays live, so a second flow can start against the same device and test. The flow should stop at the first cancel or hardware error and store no events. The buttons should be disabled while it runs and come back after an early stop. The frame should close once the events are stored.

The USB launch path runs as a chain of calls on one background thread. In a visual test, startCalibration calls startBeforeInstructions, which calls startPracticeTest, which calls startAfterInstructions, which calls startTest. Every one of these is void. So a step deep in the chain has no way to tell the thread, or the frame, how the flow ended. The chain simply unwinds either way.

The real gap is in monitorUsbdTest. It has three ways out. It stops the device and returns when the progress monitor is cancelled. It shows "Hardware error:" plus the error names and returns when the status lists errors. It returns when the session status becomes NONE. The caller cannot tell these apart. In startTest, the very next lines set the note "Finished TOVA test. Downloading results...", call getSessionEvents(device.getSession()), put the events on the test and call update(test).

So if the operator presses Cancel halfway through the main test, one of two things happens. The download of an unfinished session either fails one of the format checks, such as "Bad getsession format", and shows a second, misleading "Failed to download test specification" message. Or it succeeds and stores a partial event list on the saved test as if it were a real session. The practice loop has the same flaw. After a hardware error it still calls getPracticeSession and splits results.get(5). That either throws into the same misleading message or shows practice statistics for a run that never finished. The user is then asked whether to go on to the main test.

A second weakness is in the frame itself. The Launch action starts the thread and returns at once, but leaves all three buttons enabled. Nothing ever closes the frame after the events are stored. Pressing Launch again while a session runs starts a second thread against the same device and the same TestInfo. Pressing it after a finished session reruns the whole flow. Because test.getSession() is no longer 0 at that point, the flow would call update and overwrite the stored events.

My plan has three parts. First, monitorUsbdTest reports how the run ended, using a small private enum with COMPLETED, CANCELLED and HARDWARE_ERROR. Second, each step of the chain returns a boolean that is true only when the flow went on to store the events. Third, the launch thread hands that boolean to one place that either disposes the frame or enables the buttons again.

I considered having monitorUsbdTest throw an exception on cancel or error. That would ride on the existing catch blocks, but those catch blocks all show "Failed to download test specification..." or "Failed to calibrate...". Both texts would be wrong for a deliberate cancel. A hardware error already gets its own message inside the monitor, so a second message would follow it. A return value keeps these outcomes apart from real failures.

I also considered a shared flag field that the steps would set. But the chain is strictly nested, and each step already calls the next one as its last act. Returning the next step's result, as in return startBeforeInstructions(), reads naturally and keeps the state local.

I keep the calibration loop's own cancel and error handling. I only make those early returns yield false, and the catch block also returns false. The loop comment still holds: only leaving CALIBRATING goes on to the instructions.

In startPracticeTest, any outcome other than COMPLETED closes the monitor and returns false before the results are read. A cancelled practice run then ends the flow, the same as choosing Cancel in the confirm dialog, which also now returns false. I update the loop comment to say so.

In startTest, a non-completed outcome closes the monitor and returns false without downloading anything. The saved test keeps whatever it had, which for a fresh launch is no events. For a cancel I post one clear message that no results were stored. For a hardware error the monitor has already reported the error names, so I add nothing. The ProgressMonitor was left open on the hardware-error path before whenever reading the results afterwards threw. The callers now close it on every early exit.

On the frame side, I keep references to the Options, Launch and Cancel buttons instead of creating them inline. The Launch action disables all three on the event thread just before it starts the thread. I include Cancel because disposing the frame mid-run would not stop the device either. The thread wraps the chain in try/finally and always calls a finishing method. That method posts to the event thread with SwingUtilities.invokeLater, the same way showMessage does, because the thread is not the event thread. If the events were stored, it disposes the frame. Otherwise it enables the buttons again.

A relaunch after an early stop goes back through the Launch action. It checks the age again, commits the buffered fields, calls loadUSBInfo again and calls update, because the session number is already set. The Windows reboot branch and the credit check stay as they are. The javadoc for startCalibration, startBeforeInstructions, startTest and monitorUsbdTest, and the frame's header comment, all describe the flow. I correct each of them to describe the early stop.

Two examples. First, a visual test where the operator cancels the main test monitor. Today, device.stop() runs, the note changes to "Finished TOVA test. Downloading results...", and getSession is read. Then either a parsing message appears, or a short event list is written by update(test) and the frame stays open with Launch enabled. With the change, the monitor reports CANCELLED. startTest closes the monitor, posts "The T.O.V.A. test was cancelled; no results were stored." and returns false. The chain unwinds with false and the buttons come back. Second, a hardware error during the practice run. Today the "Hardware error:" message is followed by a practice results dialog or a "Failed to download" message. With the change, only the hardware message appears and the flow ends.

A completed session still ends with update(test) and p.close(). Now the method also returns true, which disposes the frame. Closing the frame is a visible change for callers that open it, and it is intended, so a fresh launch starts from a new frame. The constructor signature and updateLaunchDescription stay the same, so callers that build the frame and change the launch settings compile as before.

A test should pin down three things. After Launch is pressed on the USB path, the three buttons are disabled. When the flow returns false, they come back enabled. When the flow returns true, the frame is disposed. The outcome handling of monitorUsbdTest needs a stubbed device, which probably has to be checked against how the test class constructs USBD. It would confirm that a cancelled or faulted run never reaches getSession, and that no events are set on the test.

@@ -5,8 +5,10 @@
  * triggerCommit. Launch checks the subject's age, saves or updates the record, then either runs
  * the USB flow on a background thread (calibration for visual tests, instructions, a repeatable
  * practice run, the main test, then storing the downloaded events) or, on Windows, hands a reboot
- * command to a service frame. The test object and the launch settings frame are shared by every
- * step.
+ * command to a service frame. The USB flow stops at the first cancel or hardware error without
+ * storing events; the launch buttons stay disabled while it runs, come back when it stops early,
+ * and the frame closes once the events are stored. The test object and the launch settings frame
+ * are shared by every step.
  */
 package ui;
 
@@ -90,6 +92,22 @@
 	
 	// where I show the launch options
 	private JLabel launchDescription;
+
+	/**
+	 * How a monitored device run ended. Only COMPLETED lets the USB flow go on to the next step.
+	 */
+	private enum SessionOutcome
+	{
+		COMPLETED, CANCELLED, HARDWARE_ERROR
+	}
+
+	/**
+	 * The frame's buttons, disabled together while the USB flow runs on its background thread so
+	 * a second launch cannot start against the same device and test.
+	 */
+	private JButton optionsButton;
+	private JButton launchButton;
+	private JButton cancelButton;
 	
 	/**
 	 * Opens the dongle, refuses when no credits remain, and copies its serial number and attached
@@ -241,12 +259,13 @@
 		
 		// launch buttons here
 		JPanel buttons = new JPanel();
-		buttons.add(new JButton(new AbstractAction("Options") {
+		optionsButton = new JButton(new AbstractAction("Options") {
 			public void actionPerformed(ActionEvent e) {
 				lsf.setVisible(true);
 			}
-		}));
-		buttons.add(new JButton(new AbstractAction("Launch")
+		});
+		buttons.add(optionsButton);
+		launchButton = new JButton(new AbstractAction("Launch")
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -309,14 +328,23 @@
 					
 					// have to launch the test on a separate thread so we don't
 					// tie up the UI
+					// The buttons stay disabled until the flow ends, so the same test cannot be
+					// launched twice against the device.
+					setLaunchEnabled(false);
 					new Thread() {
 						@Override
 						public void run() {
-							// Calibrate the USBD and proceed with the test.
-							if (test.isVisual()) {
-								startCalibration();
-							} else {
-								startBeforeInstructions();
+							boolean stored = false;
+							try {
+								// Calibrate the USBD and proceed with the test. Each step
+								// returns false when the flow stopped early.
+								if (test.isVisual()) {
+									stored = startCalibration();
+								} else {
+									stored = startBeforeInstructions();
+								}
+							} finally {
+								finishLaunch(stored);
 							}
 						}						
 					}.start();
@@ -356,8 +384,10 @@
 
 				}
 			}
-		}));
-		buttons.add(new JButton(new DisposeAction(this, "Cancel")));
+		});
+		buttons.add(launchButton);
+		cancelButton = new JButton(new DisposeAction(this, "Cancel"));
+		buttons.add(cancelButton);
 
 		// I'm going to use a separate panel wrap for the medication entry
 		JPanel footer = new JPanel(new BorderLayout(5, 5));
@@ -436,11 +466,42 @@
 	}
 
 	/**
+	 * Enables or disables the Options, Launch and Cancel buttons together. Must be called on the
+	 * event thread.
+	 */
+	private void setLaunchEnabled(boolean enabled)
+	{
+		optionsButton.setEnabled(enabled);
+		launchButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Called from the background launch thread when the USB flow ends. Once the events are
+	 * stored the frame is closed; after an early stop the buttons come back so the session can be
+	 * launched again, which then updates the already saved test.
+	 */
+	private void finishLaunch(final boolean stored)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (stored)
+					TestEntryFrame.this.dispose();
+				else
+					setLaunchEnabled(true);
+			}
+		});
+	}
+
+	/**
 	 * Steps a three-stage progress monitor through starting calibration and waiting for it to
 	 * finish, then continues with the instructions. Cancel stops the device; hardware errors and
-	 * exceptions end the flow with a message.
-	 */
-	private void startCalibration()
+	 * exceptions end the flow with a message. Returns true only when the rest of the flow went on
+	 * to store the test's events.
+	 */
+	private boolean startCalibration()
 	{
 		try
 		{
@@ -460,7 +521,7 @@
 				if (p.isCanceled())
 				{
 					device.stop();
-					return;
+					return false;
 				}
 				Thread.sleep(1000);
 				USBD.Status status = device.getStatus();
@@ -468,31 +529,37 @@
 				{
 					p.close();
 					showMessage("Hardware error");
-					return;
+					return false;
 				}
 				else if (status.calibration != USBD.CalibrationStatus.CALIBRATING)
 					break;
 			}
 			p.setProgress(3);
 			p.close();
-			startBeforeInstructions();
+			return startBeforeInstructions();
 		}
 		catch (Exception ex)
 		{
 			showMessage("Failed to calibrate the T.O.V.A. device!\n" + ex.getMessage());
-		}
-	}
-
-	/**
-	 * Shows the pre-practice instructions, then runs the practice session.
-	 */
-	private void startBeforeInstructions()
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the pre-practice instructions, then runs the practice session. Returns true only when
+	 * the rest of the flow stored the test's events.
+	 */
+	private boolean startBeforeInstructions()
 	{
 		MultimediaInstructions.beforePractice();
-		startPracticeTest();
-	}
-
-	private void startPracticeTest()
+		return startPracticeTest();
+	}
+
+	/**
+	 * Runs the practice session until the subject accepts it, then goes on to the main test. A
+	 * cancelled or failed practice run ends the flow, since its results would be incomplete.
+	 */
+	private boolean startPracticeTest()
 	{
 		try
 		{
@@ -504,7 +571,8 @@
 			else
 				device.fakeResponses(false);
 			device.newPracticeSession(test);
-			// Repeats the practice run each time No is chosen. Cancel abandons the flow; any other
+			// Repeats the practice run each time No is chosen. Cancel abandons the flow, as does a
+			// run cancelled from the progress monitor or stopped by a hardware error; any other
 			// answer, including closing the dialog, proceeds to the main test.
 			while (true)
 			{
@@ -515,7 +583,14 @@
 				p.setProgress(1);
 				device.startPracticeSession("usbd");
 				p.setNote("Practice test...");
-				monitorUsbdTest(p, device);
+				SessionOutcome outcome = monitorUsbdTest(p, device);
+				if (outcome != SessionOutcome.COMPLETED)
+				{
+					// Cancelling the progress monitor or a hardware error ends the flow before
+					// the incomplete practice results are read.
+					p.close();
+					return false;
+				}
 				p.setNote("Finished practice test.");
 				Vector<String> results = device.getPracticeSession();
 				String stats[] = results.get(5).split(";");
@@ -536,30 +611,32 @@
 				p.close();
 				int r = JOptionPane.showConfirmDialog(null, message.toString());
 				if (r == JOptionPane.CANCEL_OPTION)
-					return;
+					return false;
 				if (r != JOptionPane.NO_OPTION)
 					break;
 			}
 
-			startAfterInstructions();
+			return startAfterInstructions();
 		}
 		catch (Exception ex)
 		{
 			showMessage("Failed to download test specification to the T.O.V.A. device!\n" + ex.getMessage());
-		}
-	}
-
-	private void startAfterInstructions()
+			return false;
+		}
+	}
+
+	private boolean startAfterInstructions()
 	{
 		MultimediaInstructions.afterPractice();
-		startTest();
+		return startTest();
 	}
 
 	/**
 	 * Downloads the test definition, runs the session while showing progress, converts the results
-	 * into events and stores them with an update of the saved test.
-	 */
-	private void startTest()
+	 * into events and stores them with an update of the saved test. A cancelled session or a
+	 * hardware error stores no events, leaving the saved test as it was, and returns false.
+	 */
+	private boolean startTest()
 	{
 		try
 		{
@@ -572,17 +649,27 @@
 			device.newSession(test);
 			device.startUsbdSession();
 			p.setNote("TOVA test...");
-			monitorUsbdTest(p, device);
+			SessionOutcome outcome = monitorUsbdTest(p, device);
+			if (outcome != SessionOutcome.COMPLETED)
+			{
+				// A partial session is never downloaded, so the saved test keeps no events.
+				p.close();
+				if (outcome == SessionOutcome.CANCELLED)
+					showMessage("The T.O.V.A. test was cancelled; no results were stored.");
+				return false;
+			}
 			p.setNote("Finished TOVA test. Downloading results...");
 			List<TestEvent> events = getSessionEvents(device.getSession());
 			p.setNote("Writing to database...");
 			test.setEvents(events);
 			update(test);
 			p.close();
+			return true;
 		}
 		catch (Exception ex)
 		{
 			showMessage("Failed to download test specification to the T.O.V.A. device!\n" + ex.getMessage());
+			return false;
 		}
 	}
 
@@ -637,18 +724,19 @@
 	}
 
 	/**
-	 * Polls the device once a second. It returns after stopping the device on Cancel, after
-	 * reporting the errors on a hardware error, or when the session status becomes NONE; PROGRESS
-	 * updates the monitor and any other status keeps polling.
-	 */
-	private void monitorUsbdTest(ProgressMonitor p, USBD device) throws Exception, InterruptedException
+	 * Polls the device once a second. It returns CANCELLED after stopping the device on Cancel,
+	 * HARDWARE_ERROR after reporting the errors on a hardware error, or COMPLETED when the session
+	 * status becomes NONE; PROGRESS updates the monitor and any other status keeps polling. The
+	 * monitor is left open for the caller to close.
+	 */
+	private SessionOutcome monitorUsbdTest(ProgressMonitor p, USBD device) throws Exception, InterruptedException
 	{
 		while (true)
 		{
 			if (p.isCanceled())
 			{
 				device.stop();
-				return;
+				return SessionOutcome.CANCELLED;
 			}
 			Thread.sleep(1000);
 			USBD.Status status = device.getStatus();
@@ -658,13 +746,13 @@
 				for (USBD.ErrorStatus err : status.errors)
 					errs += " " + err.name();
 				showMessage("Hardware error:" + errs);
-				return;
+				return SessionOutcome.HARDWARE_ERROR;
 			}
 			switch (status.session)
 			{
 				case NONE:
 					// Session completed.
-					return;
+					return SessionOutcome.COMPLETED;
 
 				case PROGRESS:
 					// Session progress is offset by one, since the monitor was already set to 1
